When a location arrives while a search is still running, the search screen ignores it unless the query has also changed. The user then gets results for the old position, and later pages may be fetched for the new one. The same arrival also picks up whatever is in the search box at that moment, so half-typed text can be searched without being submitted. A changed location should rerun the submitted search from its first page, even if a search or page load is in progress. An unchanged location should leave running work alone.

The trouble starts in onLocationReceived. It stores the new position in the location field, with null turned into GeoPoint.INVALID, and calls performSearch. The comment there admits the gap: a new location with the same query while a task is running does not restart the search. The field has moved on, but the work in flight has not.

The cause is the duplicate check. When searchTask is non-null, the code compares query with searchTask.query and returns if they match. That test treats the query as the whole identity of a search. The position matters too, since a search for the same word in another place is a different search. Nothing records which position the running task was started for, so the check has no way to tell.

Take an example. The screen opens with query "ramen" and location INVALID, and a task for page 1 starts. Before it finishes, a fix P arrives. Today location becomes P, "ramen" equals "ramen", and the method returns. The user sees results fetched without a position, or with one if the task happens to read the field late, and nothing reruns the search afterwards. With the position remembered at the start, the comparison is P against INVALID, the early return is skipped, and a fresh page 1 starts for "ramen" at P.

The paging path has the same hole with a worse result. SCROLL_MORE puts a page load into the same searchTask slot. If P arrives while page 2 is loading, the same early return applies. Page 1 then belongs to the old position while page 3 would be requested with P in the field, so one list mixes two searches. Going back to page 1 is the only sensible response, because a page number means nothing once the ordering it belongs to has changed.

So I want a searchLocation field that holds the position the latest task was started with, guarded by searchLock like the slot itself. Both places that start a task have to write it, and two copies of that pairing would be easy to get out of step. I put the three steps, recording the position, creating the task and executing it, into startSearchTask(int page). The new-search path passes 1 and the scroll path passes searchPage. Both call it inside the synchronized block, which its comment requires.

One alternative is a flag from onLocationReceived that forces a restart. It is smaller, but it would also restart when the arriving position is the one already in use, for instance a failed lookup that yields INVALID again while the task was started with INVALID. Another is to clear searchTask before calling performSearch, which would leave the old task uncancelled and free to deliver its results. Comparing against a recorded value avoids both and uses the cancel-and-replace behaviour the searchTask comment already describes for a changed query.

The second fault is in the same call. performSearch begins by copying searchBox.getQuery() into query whenever there is a search box. That is right when the user submits something, but a location arrival is not a submission. If the submitted query is "ramen" and the box reads "ramen to" when P comes in, the present code most likely searches for "ramen to". With an idle screen this happens today regardless of the duplicate check, so fixing the comparison alone would leave it.

I therefore split performSearch in two. It keeps its name and signature, still reads the box, still passes the text to searchController, and then calls runSearch, which holds the locked part. onLocationReceived calls runSearch directly, so in the example the rerun is for "ramen" at P and the box is left alone. The controller needs no second setQuery call there, because the query has not changed since it was last passed on. Everyone else who calls performSearch gets the same reading of the box as before.

The empty query needs a look. If nothing has been submitted and the user has typed "ra" when P arrives, the old code would search for "ra". Now query is still empty, so runSearch takes its empty branch, and P is kept in location for whenever the user does submit. That is a visible difference, and it is the one I want. With both the query and the box empty, the arrival goes down the same branch as it does today.

For the comparison I use location.equals(searchLocation). onLocationReceived never stores null, and equals copes with a null argument, so the first search is safe. I still have to check whether GeoPoint compares by value. If it only compares by identity, two separate objects with the same coordinates count as different, and the cost is one repeated search, never a missed one. If fixes arrive in a rapid stream, each different one restarts the work, so it is worth confirming that location requests are one-shot; an idle screen already starts a search per fix.

Replacing a page load by a new first page is the one transition that becomes more common. A changed query can already do it, so the adapter probably copes with loadMore having been called before the list is replaced, but I would check that the loading row does not linger. Several comments also have to follow the behaviour: the ones on searchLock, searchTask and onLocationReceived, and the Korean remark beside the check, which says only a different input triggers a new request.

Tests should hold a task in flight and deliver locations. A different one with the same query must cancel the task and start page 1; an equal one must leave the same task in the slot. The first case should be repeated with a page load in flight. A further test should put unsubmitted text in the box, deliver a location, and assert that the new task carries the submitted query. Last, a repeated performSearch with the same query and position must still return early, since that guard is what prevents duplicate requests.

@@ -79,8 +79,8 @@
     private static final String PARAM_LOCATION_NAME = "S";
     
     /**
-     * Guards searchTask in performSearch and the SCROLL_MORE path so the check and replacement of
-     * the task happen as one step.
+     * Guards searchTask and searchLocation in runSearch and the SCROLL_MORE path so the check and
+     * replacement of the task happen as one step.
      */
     final Object searchLock;
     
@@ -98,10 +98,15 @@
     
     volatile SectionType collectionType;
     /**
-     * When non-null, a SCROLL_MORE request returns without starting a page load; performSearch
-     * cancels and replaces it unless the query is unchanged.
+     * When non-null, a SCROLL_MORE request returns without starting a page load; runSearch cancels
+     * and replaces it unless both the query and the location are unchanged.
      */
     volatile SearchTask searchTask;
+    /**
+     * The location the latest searchTask was started with, so that a location arriving later can be
+     * told apart from the one already being searched. Accessed only with searchLock held.
+     */
+    private GeoPoint searchLocation;
     
     HeaderSearchBoxView searchBox;
     private TextView queryTextView;
@@ -487,8 +492,7 @@
                     {
                         return;
                     }
-                    this.searchTask = new SearchTask(this, query, searchPage);
-                    this.searchTask.executeOnExecutor(ThreadPools.getExecutor());
+                    startSearchTask(searchPage);
                 }
                 // Called after the lock is released, and only when a task was started.
                 adapter.loadMore();
@@ -583,10 +587,12 @@
     protected final void onLocationReceived(GeoPoint location)
     {
         super.onLocationReceived(location);
-        // null becomes INVALID; a new location with the same query while a task is running does
-        // not restart the search, because performSearch returns early.
+        // null becomes INVALID. A location that differs from the one being searched restarts the
+        // search, even while a task is running.
         this.location = location == null ? GeoPoint.INVALID : location;
-        performSearch();
+        // Reruns the submitted query without reading the search box, so text still being typed is
+        // not searched just because a location arrived.
+        runSearch();
     }
     
     @Override
@@ -623,6 +629,9 @@
         SearchLogger.log(action, count, locationName);
     }
     
+    /**
+     * Submits a search: the query is taken from the search box when there is one, and then run.
+     */
     final void performSearch()
     {
         if (hasSearchBox())
@@ -631,6 +640,15 @@
             this.searchController.setQuery(query);
         }
         
+        runSearch();
+    }
+    
+    /**
+     * Runs the already submitted query at the current location. A running task is kept only when
+     * both still match what it was started with.
+     */
+    private void runSearch()
+    {
         synchronized (this.searchLock)
         {
             // An empty query interrupts any running task and shows the recent-keyword list instead
@@ -655,7 +673,8 @@
             {
                 if (searchTask != null)
                 {
-                    if (query.equals(searchTask.query)) // 입력값이 달라서 재검색 하는 경우에만 다시 요청
+                    // 검색어 또는 위치가 달라서 재검색 하는 경우에만 다시 요청
+                    if (query.equals(searchTask.query) && location.equals(searchLocation))
                     {
                         return;
                     }
@@ -676,12 +695,22 @@
                 }
                 
                 // 새로운 검색어, 새로운 위치, 백그라운드 실행
-                searchTask = new SearchTask(this, query, 1);
                 // New searches start at page 1; scroll-more loads use the group's scroll position
                 // instead.
-                searchTask.executeOnExecutor(ThreadPools.getExecutor());
-            }
-        }
+                startSearchTask(1);
+            }
+        }
+    }
+    
+    /**
+     * Fills the searchTask slot and starts the task, recording the location it is started with.
+     * Must be called with searchLock held, once the slot is empty or its old task is cancelled.
+     */
+    private void startSearchTask(int page)
+    {
+        searchLocation = location;
+        searchTask = new SearchTask(this, query, page);
+        searchTask.executeOnExecutor(ThreadPools.getExecutor());
     }
     
     /**
